The shared owner used by the vehicle and driver screen tests only ever has one driver, himself. The screens that list a car's drivers, switch its default driver or take a driver off the car cannot be tested from a realistic start. A test can make a driver in the server, but that driver belongs to no car, and nothing finds a given driver's row on screen. The owner should be able to get further drivers on his own car, approved or pending. He should be able to make one the default or remove one, and read the car's drivers back in a stable order. Tests should also be able to find the row that shows a given text.

Today the `Owner` helper registers a fresh car owner through the real register calls. It marks the account approved (`account.status = 2`), looks up the car with `state.vehicles.get(account.vhcId)` and takes the car's default driver as the owner's own driver record, named and set to status 3. It then signs in. That is one car with exactly one driver. The only other driver-making helper, `newDriver`, creates a `ServerState.Driver` and puts it into `state.drivers`, but never onto any vehicle. Its comment even says it is "another owner's, say". So every test starts from a car whose driver list is the owner and nothing else.

The driver pages are about more than that: choosing among several drivers, a pending driver beside an approved one, the default switched to someone else, a driver taken off. The phone-validation test already checks `o.vehicle.driverIds.contains(added.driverId)` after the app adds a driver. So the car's driver set is something the tests read. No test can put a driver there itself before the screen opens, so these screens are probably only tested from their empty state.

What I want is a small set of owner-side operations on the server state, done the same way the helper already does its setup: under `synchronized (state)`, writing the fields directly, as if the app's own requests had done it. The alternative the code suggests is to drive the app's add-driver flow through `TestApp.call`, the way the constructor registers. That would make every list test depend on the add-driver screen and its SMS step. Those are what the phone-validation tests check, and a fault there should not fail the list tests. Writing state directly is already how this helper approves accounts and stores pictures, so it fits.

The first operation adds a driver to the owner's car. It takes a name and whether the driver is approved, and reuses `newDriver` for the record, so the status rule stays in one place: 3 when approved, 1 otherwise. It then puts the new id into `vehicle.driverIds`. The mobile is generated rather than passed, because the tests need distinct numbers and not particular ones. I take a fresh `state.nextId()` and format it as `13767%06d`, a prefix the constructor's `13766%06d` does not use. The other tests build their own numbers under `13766` too. With an id of 42 the added driver gets 13767000042, while an owner built from the same id would have had 13766000042. Because ids are unique in the server, two drivers added in one run never share a number. `newDriver` synchronizes on `state` again inside the outer block; the monitor is reentrant, so that is harmless.

The second operation reads the car's drivers back as a list, default driver first, then the rest in the order `driverIds` yields them. I do not know for certain whether the server keeps the default driver's id inside `driverIds` as well, probably it does after registration. So the list starts with `state.drivers.get(vehicle.defaultDriverId)` and skips that same record when it comes up again. That way the result is right either way. Ids whose record is missing from `state.drivers` are skipped instead of putting a null in the list.

Take a car whose `driverIds` iterate as 7, 9, 11, with 7 the owner's driver and default. The list is then drivers 7, 9, 11. After driver 9 is made default, it reads 9, 7, 11. If `driverIds` held only 9 and 11, the list would be the same, because the default is taken from `defaultDriverId` and not from the set. Iterating `driverIds` as `Long` relies on its element type being `Long`. That is probably so, since ids come from `nextId()` and the existing `contains` check passes a driver's id, but it still has to be checked when compiling.

Switching the default sets `vehicle.defaultDriverId` to the chosen driver's id. The driver must be on the car, in `driverIds` or the owner's own record. Otherwise it throws `IllegalArgumentException` with the car number and driver name. A driver from `newDriver`, on no car, cannot quietly become this car's default; that would be a state the app could never reach.

Removing a driver takes the id out of `driverIds`. I pass `Long.valueOf(d.driverId)` so that, if the set is a `List`, the `remove(Object)` overload is picked and not `remove(int)`. A long id would pick the same `remove(Object)` overload anyway, since a long never converts to int, so the boxing only makes the choice plain. If the removed driver was the default, the default falls back to the owner's own driver. Taking the owner's own driver off is refused with `IllegalArgumentException`: the helper's `driver` field is final and promised to be the car's approved driver, and the app presumably offers no such action.

On the screen side, `near` already walks up from a view to the row that holds a given id. What is missing is a way to find the row for a particular driver. The new static helper searches the views under a root, depth first, for a `TextView` whose text equals the given string, and returns it or null. A test can find the label showing a driver's name and pass it to `near` to reach that row's button. `Button` is a `TextView`, so a button label matches too, which is fine for the same purpose. The search needs `ViewGroup`, so that import comes in, along with `ArrayList` and `List` for the driver list.

The comments have to follow. The class comment lists what the tests share, and now also names the car's further drivers and its default switch, and views found by their text. The `newDriver` comment should say plainly that such a driver is on no car, so nobody expects it in the car's list. The `near` comment can point to the text search as the usual way to get the starting view in a list.

Nothing existing changes behaviour. The constructor, `newDriver`, `stored`, `unanswered`, `near`, `confirm`, `dialogMessage` and `next` keep their signatures and bodies. Every current use gets exactly what it gets today. The new operations touch only the owner's own vehicle, and each test builds its own `Owner` with its own car, so tests cannot disturb one another's lists.

Tests built on this should pin down a few things. A pending driver added to the car shows in the driver list with its pending state. An approved driver made default shows as default on opening, with the owner listed second. After removal the driver is gone and, if it was default, the owner is default again. Through the driver list, `Owner.near(Owner.withText(list, name), R.id.btn_mod)` should reach the right row's button and not the first row's.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,12 +22,16 @@
 import cn.wl01.server.ServerState;
 import cn.wl01.server.VehicleApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the vehicle and driver tests share: a fresh owner (own car number and phone) registered
  * with the car's facts, approved, the owner as the car's approved driver, and signed in the way
- * the login screens keep a user (MyUserManager); pictures kept by the server; the dialog shown last.
+ * the login screens keep a user (MyUserManager); further drivers of the car and the switch of its
+ * default driver; pictures kept by the server; views found by their text; the dialog shown last.
  */
 final class Owner {
 	final LogisticsServer server = TestApp.server();
@@ -59,7 +64,20 @@
 		TestApp.login(account.carNo, "123456");
 	}
 
-	/** A new driver in the server (another owner's, say), status 3 when approved. */
+	/**
+	 * A new driver put on the owner's car with a mobile of its own, status 3 when approved, as if
+	 * the owner had added it in the app; the car's default driver stays.
+	 */
+	ServerState.Driver addDriver(String name, boolean approved) {
+		synchronized (state) {
+			long n = state.nextId(); // unique in this server
+			ServerState.Driver d = newDriver(name, String.format("13767%06d", n % 1000000), approved);
+			vehicle.driverIds.add(d.driverId);
+			return d;
+		}
+	}
+
+	/** A new driver in the server (another owner's, say), on no car, status 3 when approved. */
 	ServerState.Driver newDriver(String name, String mobile, boolean approved) {
 		synchronized (state) {
 			ServerState.Driver d = new ServerState.Driver();
@@ -69,6 +87,47 @@
 			d.status = approved ? 3 : 1;
 			state.drivers.put(d.driverId, d);
 			return d;
+		}
+	}
+
+	/** The drivers of the owner's car as the server keeps them, the default driver first. */
+	List<ServerState.Driver> drivers() {
+		synchronized (state) {
+			List<ServerState.Driver> list = new ArrayList<ServerState.Driver>();
+			ServerState.Driver first = state.drivers.get(vehicle.defaultDriverId);
+			if (first != null) {
+				list.add(first);
+			}
+			for (Long id : vehicle.driverIds) {
+				ServerState.Driver d = state.drivers.get(id);
+				if (d != null && d != first) {
+					list.add(d);
+				}
+			}
+			return list;
+		}
+	}
+
+	/** Makes d, one of the car's drivers, its default driver, as if the owner had switched. */
+	void makeDefault(ServerState.Driver d) {
+		synchronized (state) {
+			if (d != driver && !vehicle.driverIds.contains(d.driverId)) {
+				throw new IllegalArgumentException("not a driver of " + account.carNo + ": " + d.name);
+			}
+			vehicle.defaultDriverId = d.driverId;
+		}
+	}
+
+	/** Takes d off the owner's car; the owner is the default driver again if d was. */
+	void removeDriver(ServerState.Driver d) {
+		synchronized (state) {
+			if (d == driver) {
+				throw new IllegalArgumentException("the owner stays a driver of " + account.carNo);
+			}
+			vehicle.driverIds.remove(Long.valueOf(d.driverId));
+			if (state.drivers.get(vehicle.defaultDriverId) == d) {
+				vehicle.defaultDriverId = driver.driverId;
+			}
 		}
 	}
 
@@ -107,12 +166,32 @@
 		}
 	}
 
-	/** The view with this id in the same fragment page (or list row) as the view v. */
+	/**
+	 * The view with this id in the same fragment page (or list row) as the view v; for a list row, v
+	 * is often the label found by withText.
+	 */
 	static View near(View v, int id) {
 		while (v.findViewById(id) == null) {
 			v = (View) v.getParent();
 		}
 		return v.findViewById(id);
+	}
+
+	/** The first TextView at or under root, depth first, that shows exactly text, or null. */
+	static TextView withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = withText(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps the right (confirm) button of the dialog shown last. */
